The conflict inspector rebuilds its table every time a refresh arrives. Someone working through a list of conflicts while the schedule is being edited cannot hold the rows still long enough to read them. Let the user switch automatic updating off and on from the inspector window, and let other code do the same. It starts switched on, as today. While it is off, the window should show when the table has fallen behind. Switching it back on should bring the table up to date if anything was missed. Selecting another item must still show that item immediately.

The inspector has one reaction to a refresh. The listener's refresh method calls refreshFor with the inspector, and that leads to table.setFilter with the selected item's settings. The comment on the listener says this rebuilds the rows. There is no condition on the way, so every notification rebuilds the table, whether or not somebody is in the middle of reading it.

That is awkward for this window in particular. A conflict list is something a person works down while changing the schedule in another window, and those changes are probably what raises most refreshes. Each fix can therefore reshuffle the list being used as a checklist. What is missing is a way to say "hold this still for now" without closing the inspector or losing the selected item.

I want a check box under the table, ticked at the start, that decides whether a refresh reaches the table. Ticked, the listener calls refreshFor exactly as it does now. Unticked, it only records that a refresh was missed. Starting ticked matters because the main menu opens the inspector with the plain constructor, and an existing test calls setSelectedItem on it from the Swing thread. Both should find the same live window as before, with one extra row of controls at the bottom.

The simplest alternative is to call stopListening when the box is cleared and startListening when it is ticked. I reject it for two reasons. A detached listener hears nothing, so the inspector could not tell whether the table is stale, and it would have to rebuild blindly on resuming. It would also tangle with the window's life cycle, since the header comment says onReady starts the listener and onFrameEvent stops it. Staying attached and deciding at the moment of the refresh keeps those two concerns apart.

The decision belongs in the listener and not in refreshFor or refreshTable. refreshFor is public and static, so a caller elsewhere may use it to demand a rebuild, and such a caller should keep getting one. setSelectedItem goes through refreshTable too, and choosing an item is a deliberate request to see it. If the check sat in refreshTable, its share of that work would be skipped. The first setFilter in setSelectedItem would still run, but any record of a missed refresh would survive a selection that had just made it irrelevant.

For the same reason the record is cleared in refreshTable, straight after setFilter returns. Every path that brings the table up to date then resets it: a live refresh, a direct refreshFor, a new selection, or switching updates back on. The order is important. If setFilter or getSettings raises InspectorFault, the existing catch swallows it, the clearing line is skipped, and a table that was marked as behind stays marked. That is the truthful answer, and the next successful refresh puts it right.

Take a stripboard window as the selected item, with three refreshes arriving while the user reads. Under the present lines that means three setFilter calls and three rebuilds. With the box cleared, the same three refreshes make no setFilter call at all. The first one sets refreshPending to true and shows the "Out of date" label, and the other two leave things as they are. Ticking the box then makes one setFilter call with the item's settings at that moment, and the label disappears. If no refresh arrives during the pause, refreshPending is still false and ticking the box does not touch the table.

The label is a necessary part of this. A table that has silently stopped following the schedule can easily be taken for a current one, and in a conflict list that means trusting a conflict that is already solved or missing a new one. Showing the label only when a refresh has really been missed makes it more informative than the cleared box alone.

There is one corner to handle when nothing is selected. refreshTable casts the result of getSelectedItem and calls getSettings on it, so a null selection there ends in a NullPointerException. If a refresh during a pause were recorded with no item chosen, that failure would surface later from a click on the check box, far from its cause. With no item there is nothing for the table to be behind on, so deferRefresh records only when there is a selection. A later selection applies its own settings anyway. The live path keeps its present behaviour in that case.

For the layout I put the scroll pane and the control row in a panel with its own BorderLayout, and add that panel to the content pane with the same plain add call used today. Adding the row straight to the content pane's south edge would assume which layout the superclass uses and that the edge is free. The panel needs neither assumption. packFrame still comes afterwards, so the size takes the new row into account.

The two texts, "Update automatically" and "Out of date", are fixed English strings, whereas the window title goes through Messages.translate. New keys would need entries in the translation resources, and how a missing key behaves still has to be checked, so I prefer readable text now over a lookup that may fail. Translating them is a sensible follow-up. The switch is also available as isLiveUpdate and setLiveUpdate, and the check box's action goes through the same setter. setSelected does not fire an action event, so the setter cannot call itself in a loop.

A test should open the inspector, select an item, and confirm that isLiveUpdate is true at first. Then it should switch updates off, raise a refresh, and check that the rows hold and the label shows, and that switching back on catches up once and hides it. A second case should select a different item during a pause and expect its rows at once with the label hidden. It is also worth checking that ScheduleTable does not follow the SelectionModel by itself, because a pause here only holds back refreshes that come through this listener.

@@ -2,11 +2,20 @@
  * Shows a ScheduleTable in a scroll pane, filtered by the SelectionModel of the selected inspected
  * item. Only frames implementing InspectedItem can be selected, and selecting one applies its
  * settings as the table filter. A listener, started in onReady and stopped in onFrameEvent,
- * reapplies that filter whenever it is told to refresh. onReady starts listening before calling
- * the superclass, while onFrameEvent calls the superclass before stopping.
+ * reapplies that filter whenever it is told to refresh, unless live update is switched off; the
+ * table then stays as it is until live update is switched on again or an item is selected.
+ * onReady starts listening before calling the superclass, while onFrameEvent calls the superclass
+ * before stopping.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class ConflictInspector extends SchedulerView {
@@ -15,15 +24,26 @@
    // *********************************************************************************************
 
    private ScheduleTable table;
-
-   /**
-    * refresh re-applies the selected item's selection filter, which rebuilds the rows; reset does nothing.
+   private JCheckBox liveUpdateBox;
+   private JLabel staleLabel;
+
+   /** True when a refresh was heard with live update off and the table has not caught up yet. */
+   private boolean refreshPending;
+
+   /**
+    * refresh re-applies the selected item's selection filter, which rebuilds the rows, or only
+    * marks the table as out of date when live update is off; reset does nothing.
     */
    private ListenerAttachment listener = new ListenerAttachment() {
       @Override
       public void refresh() {
          try {
-            refreshFor(ConflictInspector.this);
+            if (isLiveUpdate()) {
+               refreshFor(ConflictInspector.this);
+            }
+            else {
+               deferRefresh();
+            }
          }
          catch (InspectorFault cought) {
          }
@@ -45,7 +65,23 @@
       super(Messages.translate("ConflictInspectorTitle"));
       table = new ScheduleTable();
       JScrollPane scrollPane = new JScrollPane(table);
-      getContentPane().add(scrollPane);
+      liveUpdateBox = new JCheckBox("Update automatically", true);
+      liveUpdateBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            setLiveUpdate(liveUpdateBox.isSelected());
+         }
+      });
+      staleLabel = new JLabel("Out of date");
+      staleLabel.setVisible(false);
+      JPanel controls = new JPanel(new BorderLayout());
+      controls.add(liveUpdateBox, BorderLayout.WEST);
+      controls.add(staleLabel, BorderLayout.EAST);
+      // A panel of its own keeps the controls independent of the content pane's layout.
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(scrollPane, BorderLayout.CENTER);
+      content.add(controls, BorderLayout.SOUTH);
+      getContentPane().add(content);
       packFrame();
    }
 
@@ -93,6 +129,7 @@
          // the new value.
          super.setSelectedItem(value);
          // The settings filter is set first; refreshTable sets it again, which rebuilds the rows.
+         // Live update is not asked here: a newly selected item is always shown at once.
          table.setFilter(((InspectedItem) value).getSettings());
          refreshTable();
       }
@@ -109,6 +146,8 @@
          // Only InspectorFault is caught here; a ClassCastException from the cast would propagate
          // to the caller.
          table.setFilter(((InspectedItem)getSelectedItem()).getSettings());
+         // Reached only when the filter was applied, so a failed refresh stays pending.
+         setRefreshPending(false);
       }
       catch (InspectorFault cought) {
       }
@@ -119,6 +158,35 @@
     */
    static public void refreshFor(ConflictInspector inspector) {
       inspector.refreshTable();
+   }
+
+   /**
+    * Whether a refresh heard by the listener is applied to the table at once.
+    */
+   public final boolean isLiveUpdate() {
+      return liveUpdateBox.isSelected();
+   }
+
+   /**
+    * Switches live update on or off. Switching it on catches up with a refresh missed meanwhile.
+    */
+   public final void setLiveUpdate(boolean live) {
+      liveUpdateBox.setSelected(live);
+      if (live && refreshPending) {
+         refreshTable();
+      }
+   }
+
+   private final void deferRefresh() {
+      // Without a selected item there is nothing the table could be behind on.
+      if (getSelectedItem() != null) {
+         setRefreshPending(true);
+      }
+   }
+
+   private final void setRefreshPending(boolean pending) {
+      refreshPending = pending;
+      staleLabel.setVisible(pending);
    }
 
    // ********************************************************************************************
